The DSQL mapper preferences interface is written in an older, noisy style. Every key and default repeats modifiers that interface members already have, and every abstract method repeats `public`. The class comment even explains that interface fields are implicitly public, static and final, yet the declarations restate part of that and leave out `final`, so it looks as if something is missing. The Javadoc also uses HTML code tags and plain text where inline tags and links would render better. Please bring the interface up to the usual modern style without changing any key, default or method signature.

The interface declares five constants: the selection synchro key, its default, the mapping renderer option key and the two documented values for that option. Each is written as `public static String ...` or `public static boolean ...`. Five abstract accessors follow, each declared `public`. On an interface, `public static` is redundant for fields, because every interface field is implicitly public, static and final. `public` is likewise redundant for abstract methods, which are implicitly public and abstract. The class comment states the field rule directly above these declarations, so repeating two of the three implicit modifiers is awkward. It also invites a reader to wonder whether leaving out `final` matters. It does not, but the code looks as if it might.

I will drop the redundant modifiers entirely rather than add `final` to make the set look complete. Spelling out `public static final` on interface constants only adds more redundancy. Omitting all of them is the conventional idiom, and it is exactly what the class comment already describes. The same reasoning applies to the methods: a bare `boolean getSelectionSynchroPreference();` means the same as the current form. It also keeps these declarations consistent with how the implementing class overrides them, which is probably with `public` on the implementation side, where it is required.

The Javadoc uses the older `<code>true</code>` HTML form in the return descriptions of `getSelectionSynchroPreference`, `isDsqlMapShowDescription` and `isDsqlMapCompletionProposalsAutoActivationEnabled`. Two other comments use a plain `true` where a literal is meant: the field comment for the synchro key and the `@param` of `setSelectionSynchroPreference`. The current idiom is `{@code true}`, which needs no HTML escaping and renders the same way. I will convert every such occurrence in the interface, so the style is consistent rather than mixed. `getMappingRendererOption` names its return type in plain text as "MappingRenderer.Option". A `{@link MappingRenderer.Option}` makes that a navigable reference. The type is already imported, so the link resolves without further changes.

The cleanup touches four spots in the file, all serving the same stylistic purpose. The first is the block of constants, where only the `public static` prefixes go and the synchro key comment gains a code tag. The second is the selection synchro getter and setter pair. The third is the two boolean feature flags, tooltip display and completion auto activation. The fourth is the renderer option accessor. The class comment stays as it is, because its statement about implicit modifiers is still true and now matches the declarations exactly.

Nothing observable changes for callers. The initializer passes `DsqlMapperPreferences.SELECTION_SYNCHRO_KEY` and `SELECTION_SYNCHRO_DEFAULT_VALUE` to `setDefault`. Today that yields the string "org.talend.transform.dsql.map.editor.preferences.selection.synchro" and `false`, and afterwards it yields the same two values. The renderer option strings stay "mapping.renderer.option.show.all" and "mapping.renderer.option.show.selected", so stored preference values keep matching. Because the fields were already implicitly final and initialised with literals, they were compile-time constants before and remain so. Code compiled against the old interface therefore inlines the same values. The implementation class overrides the five methods with `public`, which is still required and still valid. The services interface and the mapper keep returning and casting to this type unchanged.

There are no real edge cases in behaviour, only in binary shape, and that is identical. Reflection on any of the five fields reports public, static and final modifiers both before and after. Each method reports public and abstract. The only care needed is in the comments. I have to make sure every `<code>` occurrence is converted, so the file does not end up with two styles. I also have to leave the literal keys and `//$NON-NLS-1$` markers character for character.

A test for this would be a small reflection check. It would assert that `SELECTION_SYNCHRO_KEY`, `MAPPING_RENDERER_OPTION_KEY`, `MAPPING_RENDERER_OPTION_SHOW_ALL` and `MAPPING_RENDERER_OPTION_SHOW_SELECTED` keep their exact string values. It would check that `SELECTION_SYNCHRO_DEFAULT_VALUE` is still `false`, and that each field still carries the public, static and final modifiers. That pins the preference contract that saved workspace settings rely on, independent of how the declarations are spelled.

@@ -11,54 +11,54 @@
  */
 public interface DsqlMapperPreferences extends DsqlMapServicesPreferences {
 
-    /** Set true to synchronize tree node selections between the left and right trees */
-    public static String SELECTION_SYNCHRO_KEY = "org.talend.transform.dsql.map.editor.preferences.selection.synchro"; //$NON-NLS-1$
+    /** Set {@code true} to synchronize tree node selections between the left and right trees */
+    String SELECTION_SYNCHRO_KEY = "org.talend.transform.dsql.map.editor.preferences.selection.synchro"; //$NON-NLS-1$
 
     /** Selection synchro default value */
-    public static boolean SELECTION_SYNCHRO_DEFAULT_VALUE = false;
+    boolean SELECTION_SYNCHRO_DEFAULT_VALUE = false;
 
     /** Option to display or not mapping lines */
-    public static String MAPPING_RENDERER_OPTION_KEY = "org.talend.transform.dsql.map.editor.preferences.mapping.renderer.option"; //$NON-NLS-1$
+    String MAPPING_RENDERER_OPTION_KEY = "org.talend.transform.dsql.map.editor.preferences.mapping.renderer.option"; //$NON-NLS-1$
 
     /** Possible value for {@link #MAPPING_RENDERER_OPTION_KEY} */
-    public static String MAPPING_RENDERER_OPTION_SHOW_ALL = "mapping.renderer.option.show.all"; //$NON-NLS-1$
+    String MAPPING_RENDERER_OPTION_SHOW_ALL = "mapping.renderer.option.show.all"; //$NON-NLS-1$
 
     /** Possible value for {@link #MAPPING_RENDERER_OPTION_KEY} */
-    public static String MAPPING_RENDERER_OPTION_SHOW_SELECTED = "mapping.renderer.option.show.selected"; //$NON-NLS-1$
+    String MAPPING_RENDERER_OPTION_SHOW_SELECTED = "mapping.renderer.option.show.selected"; //$NON-NLS-1$
 
     /**
      * Get selection synchro value
      *
-     * @return <code>true</code> if synchro is enabled
+     * @return {@code true} if synchro is enabled
      */
-    public boolean getSelectionSynchroPreference();
+    boolean getSelectionSynchroPreference();
 
     /**
      * Set selection synchro value
      *
-     * @param value true to enable selection synchro
+     * @param value {@code true} to enable selection synchro
      */
-    public void setSelectionSynchroPreference(boolean value);
+    void setSelectionSynchroPreference(boolean value);
 
     /**
-     * Returns <code>true</code> if tooltip might be displayed.
+     * Returns {@code true} if tooltip might be displayed.
      *
-     * @return <code>true</code> if tooltip might be displayed.
+     * @return {@code true} if tooltip might be displayed.
      */
-    public boolean isDsqlMapShowDescription();
+    boolean isDsqlMapShowDescription();
 
     /**
-     * Returns <code>true</code> if completion proposals auto activation is enabled in expression fields.
+     * Returns {@code true} if completion proposals auto activation is enabled in expression fields.
      *
-     * @return <code>true</code> if completion proposals auto activation is enabled in expression fields.
+     * @return {@code true} if completion proposals auto activation is enabled in expression fields.
      */
-    public boolean isDsqlMapCompletionProposalsAutoActivationEnabled();
+    boolean isDsqlMapCompletionProposalsAutoActivationEnabled();
 
     /**
      * Returns the selected mapping renderer option
      *
-     * @return the selected MappingRenderer.Option.
+     * @return the selected {@link MappingRenderer.Option}.
      */
-    public MappingRenderer.Option getMappingRendererOption();
+    MappingRenderer.Option getMappingRendererOption();
 
 }
